The expression parser accepts history clauses that JQL does not allow, and hands them on as valid. "status was in "Open"" is taken with a bare value, although WAS IN and WAS NOT IN compare against a list. "status was ("Open", "Done")" is taken with a list, although WAS and WAS NOT compare against one value. CHANGED and NOT CHANGED swallow a stray value as if it were their operand. A predicate may also repeat, as in "changed from "a" from "b"". History clauses should follow the grammar, so that such input is not treated as a finished, valid expression.

Today `parse` reads the field and the operator, then calls `parseOperand` for every operator without exception. The only rule it applies afterwards is that a null operand is tolerated for CHANGED and NOT_CHANGED. When the operator is one of the six history operators, whatever `parseOperand` returned becomes the clause operand, and predicate–operand pairs are collected until one cannot be completed. Nothing relates the shape of the operand to the operator, and nothing stops the same predicate from appearing twice.

That leaves four holes, and only one of them comes from that one unconditional call. WAS_IN and WAS_NOT_IN take a `SingleValueOperand` as readily as a `MultiValuesOperand`. WAS and WAS_NOT take a parenthesised list as readily as a single value. CHANGED and NOT_CHANGED take a value token if one happens to follow them, because `parseOperand` is tried first and only a null result is special-cased. The predicate loop appends every pair it completes, so a second FROM or TO is recorded next to the first.

These clauses matter beyond the where-clause parser. The two autocompleters build their suggestions from the clause that `parse` returns. Whatever this method accepts is treated as a complete expression there, and the user is offered AND, OR or further predicates after input that JQL would reject.

I keep the fix inside the history path, because it is the only part of the grammar where this method already knows the operators by name. The non-history operators go on exactly as before: a missing operand still gives null, and any operand shape is still accepted. Checking "=" against lists or IN against single values would need knowledge of the other `Operator` constants that this method never names. That belongs in a separate step.

For CHANGED and NOT_CHANGED, I stop calling `parseOperand` at all. I considered the alternative of calling it and rejecting the clause when it returns something. That would turn "status changed "Open"" into a null result with "Open" consumed. Not reading an operand is closer to the grammar: the clause ends after CHANGED and its predicates, and the stray value stays as the current token. The where-clause parser will then probably fail on it, as it would on any other stray token, and the autocompleters see a clause that ends where the valid part ends. The operand handed to `HistoryClause` is then null exactly for these two operators, which the existing comment already allows for.

For the other four history operators, the operand is still required and is then checked against the operator. A small static helper does this. A `FunctionOperand` fits every operator, because its result is not known at parse time. Either `membersOf("devs")` or `currentUser()` may legitimately stand after WAS IN or WAS. Otherwise WAS_IN and WAS_NOT_IN need a `MultiValuesOperand`, and WAS and WAS_NOT need a `SingleValueOperand`. The function check has to come first. If `FunctionOperand` shares a base with one of the other operand classes, an `instanceof` test in the other order would misclassify it, and putting the function case first removes that doubt. A mismatch makes `parse` return null. The tokens of the operand stay consumed, just as the existing comment at the top of `parse` describes for every other failing step.

Moving the operator lists into static constants follows from this. The history list was rebuilt on every call, and the CHANGED/NOT_CHANGED pair was built inline in a condition. Now three of them are needed: the history operators, the operators that take no operand, and the list operators. Three local `Arrays.asList` calls in one method would read worse than named fields next to the existing parser fields. No new import is needed, since `Arrays`, `List` and `ArrayList` are already imported.

For repeated predicates, I track the predicates already accepted in a list and test each new one against it before reading its operand. A repeat is handled like a predicate with no usable operand: the state snapshot taken before the predicate is restored, and the loop stops. That keeps one convention for everything the loop declines, which is to hand it back for whatever parses next. Rejecting the whole clause would be harsher, and it would also be inconsistent with how the loop treats an incomplete predicate. The predicate is recorded as seen only after its operand has been parsed, so a failed pair never blocks anything.

`HistoryPredicate` values are compared with `List.contains`, so the check relies on `equals`. If the type is an enum, as is likely, that is identity and cheap. The list never holds more than a handful of entries, so a set would buy nothing.

Take the input status was in "Open". Today the field and WAS_IN are read, and `parseOperand` returns `SingleValueOperand("Open")`. The loop then ends at end of input, and the result is a `HistoryClause` with WAS_IN, "Open" and an empty pair list. Under the new lines the same operand is read, the helper finds it is neither a function nor a list, and `parse` returns null. The input status was in ("Open", "Done") still gives a clause with a `MultiValuesOperand` of two values.

Now take status changed from "Open" from "Done". Today CHANGED is followed by a `parseOperand` call on the FROM token. That call probably returns null, because FROM is probably not a single-value token. The loop then records (FROM, "Open") and (FROM, "Done"). Under the new lines no operand is attempted, and the first pair is recorded. The second FROM is recognised as a repeat, the snapshot puts the position back on that second FROM, and the clause holds only (FROM, "Open"). The input status changed "Open" today yields CHANGED with the operand "Open". It now yields CHANGED with a null operand and no pairs, with the position left on "Open".

A few edge cases need care. An empty list `()` still parses as a `MultiValuesOperand` and so still fits WAS IN. Rejecting it would need access to the values, which this method does not have once the operand is built. When CHANGED stands at the very end of the input, the do-while still makes one call to the predicate parser at the end, exactly as today. Predicate operands are not checked for shape. They still accept a single value, a function or a list, because which predicate wants which shape is not expressed anywhere in these lines.

The comments have to follow the code. The file header needs to say which operators take which operands and that predicates do not repeat. The CHANGED comment near the operand call needs to say that no operand is read at all. The loop comment, which lists where the loop stops, needs the repeated predicate added. The snapshot comment needs to say that a repeat is handed back as well.

Tests should pin down each case. WAS IN and WAS NOT IN with a single value give null, and with a list or a function they give a clause. WAS and WAS NOT with a list give null, and with a value or a function they give a clause. CHANGED followed by a value returns a clause with a null operand and leaves the value as the current token. A repeated FROM keeps only the first pair and leaves the context on the second FROM. Plain operators such as "=" with a list or a value must behave exactly as they do now.

@@ -3,6 +3,9 @@
  * or into a HistoryClause for history operators. The field, the operator and then the operand are
  * parsed in that order, and each step advances only past the tokens it accepts. A history operator
  * may be followed by predicate–operand pairs, which are collected until one cannot be completed.
+ * History clauses follow the JQL grammar: CHANGED and NOT CHANGED take no operand of their own,
+ * WAS and WAS NOT take a single value, WAS IN and WAS NOT IN take a value list, and a function
+ * call fits any of the latter four. Each predicate may appear only once in a clause.
  */
 package net.obrino.jiraconnectandroid.issue.jql.parser;
 
@@ -29,6 +32,15 @@
     private final OperatorParser operatorParser = new OperatorParser();
     private final HistoryPredicateParser historyPredicateParser = new HistoryPredicateParser();
 
+    private static final List<Operator> HISTORY_OPERATORS = Arrays.asList(Operator.CHANGED, Operator.NOT_CHANGED,
+            Operator.WAS, Operator.WAS_IN, Operator.WAS_NOT, Operator.WAS_NOT_IN);
+    // History operators that are followed directly by predicates, never by an operand.
+    private static final List<Operator> OPERAND_FREE_OPERATORS = Arrays.asList(Operator.CHANGED,
+            Operator.NOT_CHANGED);
+    // History operators that compare against a list of values rather than a single one.
+    private static final List<Operator> LIST_HISTORY_OPERATORS = Arrays.asList(Operator.WAS_IN,
+            Operator.WAS_NOT_IN);
+
     public ExpressionParser(JqlReferenceData jqlReferenceData) {
         fieldParser = new FieldParser(jqlReferenceData);
     }
@@ -49,28 +61,44 @@
             return null;
         }
 
-        final Operand operand = parseOperand(context);
-        // CHANGED and NOT_CHANGED may stand without an operand, as in status changed; every other
-        // operator requires one.
-        if (operand == null && !Arrays.asList(Operator.CHANGED, Operator.NOT_CHANGED).contains(operator)) {
-            return null;
-        }
-
-        final List<Operator> historyOperators = Arrays.asList(Operator.CHANGED, Operator.NOT_CHANGED,
-                Operator.WAS, Operator.WAS_IN, Operator.WAS_NOT, Operator.WAS_NOT_IN);
-        if (historyOperators.contains(operator)) {
+        // CHANGED and NOT_CHANGED take no operand at all, as in status changed or status changed
+        // from "Open"; a value written after them is left unconsumed. Every other operator
+        // requires one.
+        Operand operand = null;
+        if (!OPERAND_FREE_OPERATORS.contains(operator)) {
+            operand = parseOperand(context);
+            if (operand == null) {
+                return null;
+            }
+        }
+
+        if (HISTORY_OPERATORS.contains(operator)) {
+            // WAS and WAS NOT compare against one value, WAS IN and WAS NOT IN against a list. A
+            // mismatch rejects the clause and, like any other failing step, leaves the operand
+            // tokens consumed.
+            if (operand != null && !fitsHistoryOperator(operator, operand)) {
+                return null;
+            }
+
             final List<Pair<HistoryPredicate, Operand>> predicateOperandList = new ArrayList<>();
+            final List<HistoryPredicate> seenPredicates = new ArrayList<>();
 
             // Each pass reads one predicate and its operand. For example, changed from "Open" to
             // "Done" yields the pairs (FROM, "Open") and (TO, "Done"). The loop stops at end of
-            // input, at a token that is not a predicate, or at a predicate with no operand.
+            // input, at a token that is not a predicate, at a predicate already used in this
+            // clause, or at a predicate with no operand.
             do {
-                // The snapshot is taken before the predicate, so a predicate with no usable
-                // operand is handed back for whatever parses next.
+                // The snapshot is taken before the predicate, so a repeated predicate or one with
+                // no usable operand is handed back for whatever parses next.
                 final Context.State state = context.getState();
 
                 final HistoryPredicate predicate = historyPredicateParser.parse(context);
                 if (predicate == null) {
+                    break;
+                }
+
+                if (seenPredicates.contains(predicate)) {
+                    context.setState(state);
                     break;
                 }
 
@@ -80,15 +108,33 @@
                     break;
                 }
 
+                seenPredicates.add(predicate);
                 predicateOperandList.add(Pair.create(predicate, innerOperand));
             } while (!context.isAtEnd());
 
 
-            // Here the operand may be null, for CHANGED and NOT_CHANGED.
+            // Here the operand is null exactly for CHANGED and NOT_CHANGED.
             return new HistoryClause(field.referenceData, operator, operand, predicateOperandList);
         }
 
         return new ExpressionClause(field.referenceData, field.property, operator, operand);
+    }
+
+    /**
+     * Tells whether an operand has the shape a WAS, WAS IN, WAS NOT or WAS NOT IN operator needs.
+     * A function call fits all of them, since what it yields is not known while parsing; it is
+     * tested first so that its own class decides before any other operand type does.
+     */
+    private static boolean fitsHistoryOperator(Operator operator, Operand operand) {
+        if (operand instanceof FunctionOperand) {
+            return true;
+        }
+
+        if (LIST_HISTORY_OPERATORS.contains(operator)) {
+            return operand instanceof MultiValuesOperand;
+        }
+
+        return operand instanceof SingleValueOperand;
     }
 
     /**
